When a playlist request fails in a way nobody planned for, the service leaves the stored status stuck. One example is an EXPAND request sent without one of its string-array resource ids. In that case the stored status stays at LOADING, EXPANDING or SAVING, no error broadcast goes out, and isLoading, isSaving and isExpanding keep reporting work that has already stopped. Separately, a stored status value that no longer names a known status makes those checks throw instead of answering.

Such failures should end as the request's usual error status with its usual ERROR broadcast. An unreadable stored status should count as unknown.

The service records its progress in shared preferences so that the activity can ask isLoading, isSaving and isExpanding from anywhere. Each branch of onHandleIntent except CANCEL first sets an in-progress status and then, on every path it expects, finishes with a terminal one. LOAD starts at LOADING and ends at FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. EXPAND moves from EXPANDING to EXPANDED or one of its error or cancel states. SAVE moves from SAVING to SAVED or ERROR_SAVING. The weakness is that only checked IOExceptions are anticipated. Anything thrown at run time skips the terminal setStatus and the broadcast entirely.

EXPAND makes this easy to hit. Each resource id is read with getIntExtra and a default of 0, and the ids go straight into resources.getStringArray. On Android, getStringArray(0) throws Resources.NotFoundException, and so does any id that names no array. Take an EXPAND intent without TITLES_RES_ID while currentPlaylist holds a playlist. Today status is EXPANDING when the exception leaves onHandleIntent. The stored value stays "EXPANDING", and the worker thread dies with an uncaught exception, which probably takes the process down with it. After a restart, isExpanding, isLoading and isSaving all still return true, because the preference was committed before the failure. The activity uses exactly those checks to decide whether to start loading or expanding, so it probably believes a request is running forever. A RuntimeException from readPlaylist or from the loader during LOAD leaves "LOADING" behind in the same way.

I could catch Resources.NotFoundException around the four getStringArray calls. That covers only one cause, though, and it needs the whole builder block reindented. A broader guard does more. I rename the body of onHandleIntent to a private handleIntent. The new onHandleIntent calls it and catches RuntimeException. The status field already says which request was in flight, so the catch maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. It then calls broadcastError just as the existing error paths do. Since broadcastError puts the current status name in the STATUS extra, setting the status first means receivers see the new error name.

The extras follow the conventions already in use. Load and save errors carry the file name from EXTRA_FILENAME, while expand errors carry a playlist id and no file name. For the expand case I take the id from currentPlaylist, which is still the old playlist at that point, because the swap to newPlaylist happens only after a successful build. The expanded playlist also keeps the old id. So the receiver gets the same PLAYLIST_ID that the other expand error paths send.

If the status is not one of the three in-progress values, the catch rethrows. An exception after EXPANDED, for instance, is not a failed request in progress, and I don't want to hide it. Within a request the guard ends the request with an error and a printStackTrace, the same way savePlaylist and loadPlaylist already handle IOException. Callers will notice that such a failure now produces an ERROR broadcast instead of a crash, and that the status checks return false afterwards.

Consider EXPAND followed by a save. If savePlaylist throws at run time, status is already SAVING, so the guard sets ERROR_SAVING and broadcasts the file name, which matches what savePlaylist reports for an IOException. A run-time failure during LOAD maps to ERROR_LOADING even if a cancel has arrived. I accept that, because the existing cancel detection runs only after loadPlaylist returns normally.

The second gap is in readStatus. It passes the stored string to PlaylistStatus.valueOf, which throws IllegalArgumentException for a name that is not a constant. The preference file outlives app updates, so a status constant that is later renamed or removed would make every isLoading call throw. A value stored under STATUS that is not a string makes getString throw ClassCastException. Both now fall back to UNKNOWN, and so does a null name, which the existing javadoc already gives as the fallback when no status has been stored yet. For a stored "EXPANDING" the result is unchanged, and for a stored "REFRESHING" it becomes UNKNOWN instead of an exception.

Some comments have to follow. The note next to the resource id reads says a missing extra yields 0. I extend it to say what happens next, since that is the path this work exists for. I also add a sentence to the class header saying that unexpected failures end in the request's error status. Nothing else changes: the action strings, the extra names, the preference key and the stored format all stay the same. onStartCommand still sees the same intents, and handleIntent still ignores CANCEL.

A test should send EXPAND with a loaded playlist and no FILES_RES_ID. It should then check that an ERROR broadcast arrives with STATUS "ERROR_EXPANDING" and the old playlist id, and that isExpanding returns false afterwards. A second test should write an unknown name under STATUS and check that isLoading returns false instead of throwing. A third should confirm that a normal LOAD of a fresh file still reaches FRESH and PLAYLIST_LOADED.

@@ -5,7 +5,9 @@
  * shared preferences, so the static isLoading, isSaving and isExpanding checks can read it from
  * any context. A loaded or expanded playlist is kept in the static currentPlaylist, which EXPAND
  * and SAVE then read, so a LOAD or EXPAND must succeed before those requests have anything to work
- * on. Outcomes are reported as broadcast intents with filename, status or playlist id extras.
+ * on. Outcomes are reported as broadcast intents with filename, status or playlist id extras. An
+ * unexpected exception during a load, expand or save ends that request with its error status and
+ * an ERROR broadcast, so the stored status does not stay at LOADING, EXPANDING or SAVING.
  */
 package com.pelberix.soundeffects;
 
@@ -81,7 +83,7 @@
 	
 	/**
 	 * Falls back to UNKNOWN when no status has been stored yet, for example before any request has
-	 * run.
+	 * run, and when the stored value cannot be read as a status.
 	 */
 	private static PlaylistStatus readStatus(ContextWrapper context) {
 		// Read the status from shared preferences.
@@ -90,9 +92,21 @@
 				Context.MODE_PRIVATE);
 		if(prefs != null && prefs.contains("STATUS")) {
 			// setStatus writes this value with status.name(), which valueOf maps back to the same
-			// constant.
-			status = PlaylistStatus.valueOf(prefs.getString("STATUS",
-					PlaylistStatus.UNKNOWN.name()));
+			// constant. A value that names no constant, or that is not a string, is treated as
+			// UNKNOWN instead of throwing out of isLoading, isSaving or isExpanding.
+			try {
+				String name = prefs.getString("STATUS",
+						PlaylistStatus.UNKNOWN.name());
+				if(name != null) {
+					status = PlaylistStatus.valueOf(name);
+				}
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				status = PlaylistStatus.UNKNOWN;
+			} catch (ClassCastException e) {
+				e.printStackTrace();
+				status = PlaylistStatus.UNKNOWN;
+			}
 		}
 		return status;
 	}
@@ -246,6 +260,38 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			// An unexpected failure would otherwise leave LOADING, EXPANDING or SAVING stored, so
+			// isLoading, isSaving and isExpanding would keep reporting a request that has stopped.
+			e.printStackTrace();
+			final String filename = (intent != null) ?
+					intent.getStringExtra(EXTRA_FILENAME) : null;
+			if(status == PlaylistStatus.LOADING) {
+				setStatus(PlaylistStatus.ERROR_LOADING);
+				broadcastError(filename, null);
+			} else if(status == PlaylistStatus.EXPANDING) {
+				// currentPlaylist is swapped only after a successful expand, so this is still the
+				// playlist being expanded.
+				Playlist playlist = Audio337647_PlaylistManager.currentPlaylist;
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, (playlist != null) ? playlist.id : null);
+			} else if(status == PlaylistStatus.SAVING) {
+				setStatus(PlaylistStatus.ERROR_SAVING);
+				broadcastError(filename, null);
+			} else {
+				// Not a request in progress; do not hide the failure.
+				throw e;
+			}
+		}
+	}
+	
+	/**
+	 * Handles one request; onHandleIntent turns a RuntimeException thrown from here into the
+	 * error status and ERROR broadcast of the request that was in progress.
+	 */
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -312,7 +358,8 @@
 					broadcastError(null, null);
 				} else {
 					String oldPlaylistId = oldPlaylist.id;
-					// Each resource id is 0 when its extra is missing.
+					// Each resource id is 0 when its extra is missing; getStringArray then throws
+					// Resources.NotFoundException, which onHandleIntent reports as ERROR_EXPANDING.
 					int filesId = intent.getIntExtra(
 							EXTRA_FILES_RES_ID, 0);
 					int titlesId = intent.getIntExtra(
